A grid node only exposes its raw fields, so every view that paints it has to work out averages, memory in use and network throughput itself. The display code already does some of that with integer arithmetic that can truncate to zero and with divisions that break when a total is still 0. The node should itself offer the summary figures that views need. These are the average and peak CPU load, memory in use and its share, network levels turned back into raw values, process and user counts, and how long ago the node last reported. All views should then agree and stay safe before data arrives.

The node class holds the latest record for one rank and not much else. There are per-CPU levels and per-CPU mean levels in two int arrays sized to cpuCount. There are two network levels, already normalised against the record's maximum, which is kept in maxNet. Then come total and free memory, the process and user arrays, and the update stamp with its unresponsive flag. Every getter hands back a raw field, so any figure a view shows has to be derived by the view.

From what I know of the display code, it does that derivation itself and not very carefully. It computes the outgoing amount as out*(data.getnetMax()/100)/1048576. Dividing the maximum by 100 first throws away the remainder, and for a maximum below 100 it throws away everything. It also divides users' memory by data.getMemTotal() and CPU usage by data.getCpuCount() without checking for zero. It probably walks getCpuLevels() on its own to summarise load. These calculations belong with the data they are made from, and the node is the one place every view reads.

So the work is a set of derived read-only accessors on the node, each placed next to the fields it summarises. I am not changing the raw getters and setters. The connection manager keeps calling setCpuLevel, setMemFree, setBytesIn, setMaxNet and the rest exactly as now. getnetMax keeps its odd name because the display calls it. Nothing about the record format or the manager's update order is touched.

For CPU I want three figures. getAverageCpuLevel averages cpuLevels over all CPUs, getAverageMeanCpuLevel does the same for meanCpuLevels, and getPeakCpuLevel returns the highest current level. The averaging goes through one private static helper, averageOf. It returns 0.0 for a null or empty array, sums in a long and divides by the array length. For a node whose two CPUs read 20 and 70, the average is 45.0 and the peak is 70. A node built with cpuCount 0 has empty arrays, so both averages come out as 0.0 instead of NaN from 0/0, and the peak stays at its starting value of 0. The levels come from the low and third bytes of the record, so they are probably never negative, and starting the peak at 0 is safe.

For memory, getMemUsed is memTotal minus memFree, clamped at 0. A record that claims more free memory than total then does not produce a negative usage. getMemUsedPercent divides that by the total and returns 0.0 while the total is 0 or less. That is exactly the state of a freshly created node before setMemTotal has run. With a total of 8000 and 2000 free, usage is 6000 and the share is 75.0. With a total of 0, the current pattern of dividing by getMemTotal() yields Infinity or NaN in a double, while the new accessor yields 0.0.

The network part is where the existing arithmetic actually loses data. The field comment on maxNet says a raw read of 50,000,000 against a maximum of 100,000,000 becomes level 50. The inverse is therefore level * maxNet / 100. I form that product in long arithmetic and divide last, in a private toRaw helper used by getBytesInRaw and getBytesOutRaw. Against 100,000,000, level 50 gives 50,000,000 as expected. The display's current formula gives 50*1,000,000/1048576, which is 47 after truncation, and it only works because 100,000,000 divides evenly by 100.

A small maximum shows the difference more sharply. The manager only replaces a zero maximum, so a record whose maximum is, say, 50 keeps 50. Level 40 then means a raw value of 20. The current expression computes 50/100 as 0 and shows nothing at all, while toRaw gives 40*50/100 = 20. Using long also rules out overflow if a level ever exceeds 100 against a maximum near Integer.MAX_VALUE. The accessors return raw values rather than mebibytes, because the unit a view wants is its own choice. The node should just stop throwing precision away before the view gets to choose.

I considered adding a better-named getNetMax alias or rewriting the display formula. The alias would add a second name for the same field without fixing anything. The formula lives outside this class, and once the raw accessors exist the display can switch to them whenever it is next touched. Changing getBytesIn and getBytesOut to return raw values instead of levels would also be wrong. The manager stores levels through setBytesIn, and the display multiplies them by the maximum, so those getters must keep returning levels.

For processes and users I add counts. getProcessCount returns the length of processInfo, or 0 while it is still null, and is synchronized like getProcessInfo. getUserCount does the same for userInfo and is synchronized like getUserInfo and setUserInfo. Both read the field into a local once, so a replacement arriving between the null check and the length read cannot cause trouble. A copy shares the processInfo array, so its process count matches the original. A copy sets userInfo to null, so its user count is 0. I extend the copy() javadoc to say so, because a view painting from a copy would otherwise wonder why the count is always zero.

For timing, getUpdateAge(now) returns how many milliseconds before now the last record arrived. The manager stamps lastUpdateTime with System.currentTimeMillis(), so the javadoc tells callers to pass the same clock. Before any stamp the field is still 0, and the accessor returns -1 to say no record has arrived. If the caller's clock is slightly behind the stamp, the age is reported as 0 rather than a negative number. Taking now as a parameter instead of reading the clock inside keeps the method deterministic for tests. It also lets a view compute ages for many nodes against one instant. The accessor is public while getLastUpdateTime stays protected. Views can then show staleness without being handed the raw stamp.

On threading, the manager writes fields one at a time from its reader while views read. The new accessors take the array references into locals before iterating, so a concurrent setter cannot make them index past the end. Scalar reads of int fields cannot tear. The summaries can still mix values from two consecutive records, just as the existing getters can. Fixing that would require the manager to hold a lock across a whole record, which is beyond this class.

Two comments need updating so they stay true. The class javadoc gains a paragraph listing the derived figures and asking views to use them rather than repeating the arithmetic. The maxNet field comment gains a sentence saying that the raw accessors invert the normalisation, so level 50 returns to 50,000,000. The comment on cpuLevels about indices beyond the CPU count still holds, since nothing writes to the arrays differently. toString keeps its current content, so log lines do not change.

A test should build a node with two CPUs, set levels 20 and 70, and expect an average of 45.0 and a peak of 70. It should set a total of 8000 with 2000 free and expect 6000 and 75.0. With a total of 0 it should expect 0.0. It should set maxNet to 100,000,000 with bytesIn at level 50 and expect 50,000,000, then set maxNet to 50 with level 40 and expect 20. It should check a zero-CPU node for 0.0 averages, process and user counts of 0 before arrays are set, the user count of a copy being 0, and getUpdateAge returning -1 before any stamp and the exact difference after one.

@@ -15,6 +15,12 @@
  * grid. The CPU levels are an array of integer values. The network values are given
  * as normalized values from 0 to 100.
  *
+ * Besides the raw fields the node offers summary values derived from them: the average and peak
+ * CPU level over all CPUs, memory in use and its share of the total, the network levels converted
+ * back to raw values against the record's maximum, the number of processes and users, and the age
+ * of the last record. Display code should use these rather than repeat the arithmetic, so that
+ * every view agrees and none divides by a total that has not arrived yet.
+ *
  */
 public class TKGridMonNode implements Serializable {
   private static final long serialVersionUID = 1375727306542117856L;
@@ -46,13 +52,14 @@
   private boolean unresponsive;
   /**
    * The record's maximum network value, with 0 replaced by 100,000,000; against that maximum, a
-   * raw read of 50,000,000 becomes level 50.
+   * raw read of 50,000,000 becomes level 50. getBytesInRaw and getBytesOutRaw invert this, so
+   * level 50 against that maximum gives back 50,000,000.
    */
   private int maxNet;
   
   /**
    * Copies the CPU arrays element by element, but the copy shares the same processInfo array and
-   * leaves userInfo null, so readers of a copy see no user data.
+   * leaves userInfo null, so readers of a copy see no user data and a user count of 0.
    */
   protected TKGridMonNode copy() {
     TKGridMonNode node = new TKGridMonNode(name, rank, cpuCount);
@@ -108,6 +115,37 @@
 	    meanCpuLevels[idx] = cpuLevel;
 	  }
 
+  /**
+   * The average of the current CPU levels over all CPUs, or 0 for a node without CPUs. A node whose
+   * two CPUs read 20 and 70 averages 45.0.
+   */
+  public double getAverageCpuLevel() {
+    return averageOf(cpuLevels);
+  }
+
+  /**
+   * The average of the mean CPU levels over all CPUs, or 0 for a node without CPUs.
+   */
+  public double getAverageMeanCpuLevel() {
+    return averageOf(meanCpuLevels);
+  }
+
+  /**
+   * The highest current CPU level of any CPU, or 0 for a node without CPUs.
+   */
+  public int getPeakCpuLevel() {
+    int[] levels = cpuLevels;
+    int peak = 0;
+    if (levels != null) {
+      for (int level : levels) {
+        if (level > peak) {
+          peak = level;
+        }
+      }
+    }
+    return peak;
+  }
+
   public int getBytesIn() {
     return bytesIn;
   }
@@ -120,6 +158,21 @@
   protected void setBytesOut(int bytesOut) {
     this.bytesOut =bytesOut;
   }
+
+  /**
+   * The incoming network level converted back to a raw value against the record's maximum. The
+   * product is formed in long arithmetic and divided last, so a small maximum is not cut to 0.
+   */
+  public long getBytesInRaw() {
+    return toRaw(bytesIn);
+  }
+
+  /**
+   * The outgoing network level converted back to a raw value against the record's maximum.
+   */
+  public long getBytesOutRaw() {
+    return toRaw(bytesOut);
+  }
   public int getMemTotal() {
     return memTotal;
   }
@@ -131,12 +184,40 @@
   }
   protected void setMemFree(int memFree) {
     this.memFree = memFree;
+  }
+
+  /**
+   * Memory in use, the total less the free amount, never below 0 even if a record reports more
+   * free memory than total.
+   */
+  public int getMemUsed() {
+    int used = memTotal - memFree;
+    return used < 0 ? 0 : used;
+  }
+
+  /**
+   * Memory in use as a percentage of the total, or 0 while the total is not known yet.
+   */
+  public double getMemUsedPercent() {
+    int total = memTotal;
+    if (total <= 0) {
+      return 0.0;
+    }
+    return (double) getMemUsed() * 100.0 / total;
   }
   
   public synchronized TKGridMonProcess[] getProcessInfo() {
 	  // should probably make a copy of it first
     return processInfo;
   }
+
+  /**
+   * The number of processes in the last record, or 0 before any process information arrives.
+   */
+  public synchronized int getProcessCount() {
+    TKGridMonProcess[] processes = processInfo;
+    return processes == null ? 0 : processes.length;
+  }
   protected void setProcessInfo(TKGridMonProcess[] processInfo) {
     this.processInfo = processInfo;
   }
@@ -147,11 +228,32 @@
   protected synchronized void setUserInfo(TKGridMonUser[] userInfo) {
     this.userInfo = userInfo;
   }
+
+  /**
+   * The number of users known for the node, or 0 while there is no user information.
+   */
+  public synchronized int getUserCount() {
+    TKGridMonUser[] users = userInfo;
+    return users == null ? 0 : users.length;
+  }
   protected long getLastUpdateTime() {
     return lastUpdateTime;
   }
   protected void setLastUpdateTime(long lastUpdateTime) {
     this.lastUpdateTime = lastUpdateTime;
+  }
+
+  /**
+   * How many milliseconds before now the last record arrived, or -1 if none has arrived yet. The
+   * connection manager stamps records with System.currentTimeMillis(), so pass the same clock. A
+   * now earlier than the stamp gives 0.
+   */
+  public long getUpdateAge(long now) {
+    long last = lastUpdateTime;
+    if (last <= 0) {
+      return -1;
+    }
+    return now > last ? now - last : 0;
   }
   public boolean isUnresponsive() {
     return unresponsive;
@@ -178,4 +280,19 @@
  public int getnetMax() {
 	 return maxNet ;
  }
+
+  private long toRaw(int level) {
+    return (long) level * maxNet / 100;
+  }
+
+  private static double averageOf(int[] levels) {
+    if (levels == null || levels.length == 0) {
+      return 0.0;
+    }
+    long sum = 0;
+    for (int level : levels) {
+      sum += level;
+    }
+    return (double) sum / levels.length;
+  }
 }
